The binding for the group call background checks that all seven of its required children are present, then keeps only the root. Code that wants the call hint, the call time or one of the containers has to search the hierarchy again by ID and cast the result. A hierarchy that is already inflated also cannot get the same checks. Callers should be able to reach every required child from the binding with its proper type, and to obtain a checked binding for an existing view. Inflating, its failures and the public constructor must keep working as they do today.

The class does the expensive part of a view binding and then throws the useful part away. By the time the innermost branch returns, it holds a non-null, correctly typed reference to the guideline, the four RelativeLayout containers and the two TextViews. It then passes only the ConstraintLayout to the constructor. The header says so plainly: the root is the only view kept.

The cost falls on whoever uses the binding. To set the call hint, a caller inflates, takes root, calls findViewById with R.id.tv_group_call_hint and relies on the result being a TextView. That repeats a lookup and a type decision that have just been made here. If the layout later changes the type of that view, the mistake surfaces in each such caller instead of at compile time against one declared field.

There is a second gap of the same origin. The child checks sit directly after the inflation, inside the three-argument inflate, so they can only run on a view that this method has created itself. Someone who holds an existing hierarchy, for instance one brought in through an include, has just the public constructor. That constructor assigns root and checks nothing.

I want to solve both with what is already there. The checks only need a View: they search it, and on a miss they ask it for its resources to name the ID. Nothing in them depends on the inflater, the parent or the attach flag. So the point right after the optional addView is a natural seam. Everything below it becomes a public static bind that takes a View, and inflate ends by returning bind(view).

I considered flattening the nested conditions into a run of early exits while I am here. It would read better, but it touches every check and every message for no gain to callers, and it would bury the actual feature. The nested form already keeps all seven locals in scope at the return statement, which is exactly what I need to hand them on. I leave the nesting alone and only widen what that return passes.

The field names follow the locals that the checks already use: horizontalTop, layoutManager, addUserView, floatView, groupFunction, callHint and groupTime. They are public and final like root, with the types the casts already enforce. That way the reader sees one vocabulary in the checks, in the constructor and at the call site, and no accessor methods are needed beside a class that already exposes root as a field.

The awkward part is the public constructor that takes only a ConstraintLayout. I have not found code outside this class that calls it, but it is public, so I treat it as something others may use. Today it accepts any such root, complete or not. Making it throw for a missing child would be a change nobody asked for, and dropping it would be worse. It stays, looks up the seven children itself, and leaves null whatever it does not find. The strict path goes through a private constructor that receives the views already checked.

That leniency decides the annotations. Marking the fields @NonNull would be untrue for a binding made through the public constructor. Marking them @Nullable would push every user of inflate into null checks that can never fail. I therefore leave the seven fields without a nullness annotation and state the rule in a comment above them: inflate and bind always set them, the public constructor may not. The private constructor's parameters are @Nullable, since that is what it can really receive.

Take a complete layout, inflated with a null parent and no attach. Under the present code the result offers root and nothing else, so writing the hint means a fresh search by R.id.tv_group_call_hint and a cast. Under the new code the same call returns a binding whose callHint is that very TextView and whose root is the same kind of ConstraintLayout as before. The caller writes binding.callHint.setText and is done.

Now take a ConstraintLayout that has every child except tv_group_time. Inflating such a layout throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that ID, and it still does, because the check and its message are untouched. Passing that root to bind gives the same exception. Passing it to the public constructor succeeds today and still succeeds, now with groupTime null and the other six fields filled.

Ordering matters in two places. The parent receives the view before the checks run, so a failure leaves the view attached; calling bind after the addView keeps that. The cast of the root to ConstraintLayout happens after the last check, so a missing child is reported ahead of a wrong root type, and bind inherits this. One small difference remains in the public constructor: a child with the right ID but the wrong type now fails with a ClassCastException there, where earlier it went unnoticed. For a root that really comes from this layout that cannot happen, so I accept it.

Holding the children adds no real lifetime concern, since the root holds them anyway while they are attached. The exception is a child that someone later moves out of the root: the field goes on pointing to it, which is what a caller repositioning the float container would want. A few comments have to follow the change. The header must stop claiming that only the root is kept and must mention bind, and the comment on root should cover a hierarchy that was bound and not inflated here.

A test should inflate the layout and assert that each of the seven fields is the same instance that findViewById returns on root for its ID, because two of the types repeat and swapped arguments among the four RelativeLayouts or the two TextViews would compile silently. It should bind an already inflated view and expect the same instances. It should take out one child and expect the named exception from bind, but a null field and no exception from the public constructor. Finally, it should inflate with attachToParent set to true and confirm that the parent holds the view and that root is that view, not the parent.

@@ -1,9 +1,9 @@
 /*
- * Binds tuicalling_background_group_view: inflate requires seven children, checked in order, and
+ * Binds tuicalling_background_group_view: bind requires seven children, checked in order, and
  * throws on the first one missing. They are the top guideline, the group layout manager, the
  * add-user, float and group-function containers, and the call hint and time texts. When all exist
- * it wraps the root ConstraintLayout, the only view kept. The one-argument inflate forwards with a
- * null parent and no attach.
+ * it keeps them in typed fields next to the root ConstraintLayout. inflate creates the hierarchy
+ * and then binds it; its one-argument form forwards with a null parent and no attach.
  */
 package com.torlenor.kit.databinding;
 
@@ -25,16 +25,60 @@
 
 /**
  * This is for tuicalling_background_group_view.xml
+ * <p>
+ * Use {@link #inflate} to create the hierarchy, or {@link #bind} when it already exists.
  */
 public final class TuicallingBackgroundGroupViewBinding implements ViewBinding {
   /**
-   * The root of the inflated hierarchy, set once by the constructor.
+   * The root of the inflated or bound hierarchy, set once by the constructor.
    */
   @NonNull
   public final ConstraintLayout root;
 
+  // The seven required children. inflate and bind always set them. The public constructor leaves
+  // null any child its root lacks, so these fields carry no nullness annotation.
+  public final Guideline horizontalTop;
+
+  public final RelativeLayout layoutManager;
+
+  public final RelativeLayout addUserView;
+
+  public final RelativeLayout floatView;
+
+  public final RelativeLayout groupFunction;
+
+  public final TextView callHint;
+
+  public final TextView groupTime;
+
+  /**
+   * Wraps a root without requiring its children: an absent child is left null here, while inflate
+   * and bind throw for it.
+   */
   public TuicallingBackgroundGroupViewBinding(@NonNull ConstraintLayout root) {
+    this(root,
+        (Guideline) ViewBindings.findChildViewById(root, R.id.gl_horizontal_top),
+        (RelativeLayout) ViewBindings.findChildViewById(root, R.id.group_layout_manager),
+        (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rl_add_user_view),
+        (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rl_float_view),
+        (RelativeLayout) ViewBindings.findChildViewById(root, R.id.rl_group_function),
+        (TextView) ViewBindings.findChildViewById(root, R.id.tv_group_call_hint),
+        (TextView) ViewBindings.findChildViewById(root, R.id.tv_group_time));
+  }
+
+  private TuicallingBackgroundGroupViewBinding(@NonNull ConstraintLayout root,
+      @Nullable Guideline horizontalTop, @Nullable RelativeLayout layoutManager,
+      @Nullable RelativeLayout addUserView, @Nullable RelativeLayout floatView,
+      @Nullable RelativeLayout groupFunction, @Nullable TextView callHint,
+      @Nullable TextView groupTime) {
     this.root = root;
+    this.horizontalTop = horizontalTop;
+    this.layoutManager = layoutManager;
+    this.addUserView = addUserView;
+    this.floatView = floatView;
+    this.groupFunction = groupFunction;
+    this.callHint = callHint;
+    this.groupTime = groupTime;
   }
 
   @Override
@@ -59,6 +103,15 @@
       // parent.
       parent.addView(view);
     }
+    return bind(view);
+  }
+
+  /**
+   * Binds a hierarchy of this layout that already exists, such as one inflated elsewhere. Throws
+   * a NullPointerException naming the first required child that is missing.
+   */
+  @NonNull
+  public static TuicallingBackgroundGroupViewBinding bind(@NonNull View view) {
     int horizontalTopId = R.id.gl_horizontal_top;
     // The guideline ID must map to a Guideline. Any other type fails the cast with
     // ClassCastException rather than producing the missing-view message.
@@ -86,7 +139,9 @@
                 if (groupTime != null) {
                   // The root cast happens only after all seven checks pass, so missing children
                   // are reported before a wrong root type would be.
-                  return new TuicallingBackgroundGroupViewBinding((ConstraintLayout) view);
+                  return new TuicallingBackgroundGroupViewBinding((ConstraintLayout) view,
+                      horizontalTop, layoutManager, addUserView, floatView, groupFunction,
+                      callHint, groupTime);
                 } else {
                   throw new NullPointerException(
                       "Missing required view with ID: ".concat(view.getResources().getResourceName(groupTimeId)));
